The widget tests cover only the expected paths: a configurator opened with a valid id, updates that name real widgets, confirmation screens left to close themselves, and connectivity changes while the service is alive and widgets exist. Nothing covers the awkward inputs. The missing cases are:

- a configurator with no widget id, or one left with Back;
- an update that names no widgets;
- a confirmation screen torn down before its timer fires;
- a connectivity change after the service is gone, or with no widgets placed.

Any of these could crash the app or switch data unexpectedly, and the suite would not notice. It should pin each of them down.

The suite drives the widget through its normal life. A widget is placed and configured with a valid id, and update broadcasts carry real ids. Tapping opens TurnOffConnection or TurnOnConnection, and each of the two tap tests waits out that screen's self-close. The tests also send connectivity broadcasts while StartUpService has registered ConnectionReceiver. Each of these flows has an invalid or early-exit variant that the widget meets in real use, and none of them is exercised.

I start with the configurator. The first test opens it with EXTRA_APPWIDGET_ID and checks that accepting before picking a style keeps the result at RESULT_CANCELED. A home screen can also start the configurator with no id at all, and then there is no widget to configure. For that case I assert the usual contract: the screen finishes at once and reports RESULT_CANCELED. It should not sit open waiting for a style that it could never attach to a widget.

The second configurator case is the user who picks a style but leaves with Back instead of accepting. The first test shows that only the accept button sets RESULT_OK, so Back after clicking rbModern should close the screen and leave the result cancelled. The host then drops the widget. I call onBackPressed directly rather than dispatching key events. I want the plain back path here, not the key-tracking details the TurnOffConnection test relies on.

Updates come next. The update helper sends ACTION_APPWIDGET_UPDATE to Widget with whatever ids it is given. Two inputs are left untested: an empty id array, and an intent with no EXTRA_APPWIDGET_IDS at all. Either one should be a no-op. It must not throw, and it must not redraw a widget that was not named.

The test proves "not redrawn" by changing state between draws. With Wi-Fi only, data enabled and the Classic style, update(id) draws btn1onoff, which matches what updateShowsTheStateIconOfTheKeptStyleOnEveryWidget already expects. Then data is switched off, and an update with no ids follows. Had that update reached the widget, it would now draw btn1off. The check is that the icon stays btn1onoff after update() with an empty varargs array, and again after a bare broadcast sent without calling the helper.

The confirmation screens have their own edge case. The TurnOffConnection test shows that data is switched off only when the screen is destroyed. It also shows that the screen posts a self-close 5 s after setup. What is not covered is the screen being destroyed before that timer fires, for example when the system reclaims it or the user switches away. Data must still go off at that destroy.

The delayed close then still fires, on an activity that is already gone. I want to pin that this late callback neither crashes nor switches data a second time. To make a second switch visible, I turn data back on with telephony.setDataEnabled(true) after the destroy. Then I advance the looper by 5000 ms and assert that data is still enabled. If the timer's callback reached the data switch again, this assertion would fail.

TurnOnConnection gets the matching case. The other tap test shows that data is switched on at the tap, before the screen exists. So if the screen is destroyed right after setup and the looper runs past its 8 s close, data should simply stay on and nothing should fail. Neither screen test asserts anything about isFinishing after destroy. That flag is not the point, and the stale finish call is allowed to be a no-op.

For connectivity, bootStartsTheServiceThatKeepsTheConnectionReceiver already shows that destroying StartUpService unregisters ConnectionReceiver. What it does not show is that widgets then stop redrawing on connectivity changes. A receiver that leaked, or was registered a second way, would keep redrawing.

The new case sets up mobile connected, data on and the Abstract style, which draws btn2on. It creates and destroys the service, switches to Wi-Fi only, and broadcasts CONNECTIVITY_ACTION. The icon must still be btn2on. Had the broadcast been handled, it would be btn2onoff, as connectivityChangeRedrawsEveryWidget expects after the same switch. To show that the widget is not stuck, an explicit update(id) afterwards must draw btn2onoff, because the update path still works without the receiver.

The last gap is a connectivity change with the service running but no widget placed, which is the normal state after boot before the user adds one. The receiver then has an empty id list to redraw. The test asserts that nothing starts, so getNextStartedActivity returns null, and that ConnectionReceiver is still registered afterwards. That second check guards against the receiver unregistering itself or failing on empty input.

This test needs assertNull, so I add that static import beside the other JUnit assertions. It reuses connectionReceiverRegistered, which already exists lower in the class. Every other call in the new tests goes through helpers the file already uses: networks, style, placeWidget, icon, tap, broadcast and idle. Judging by how the existing tests use them, placeWidget probably draws the initial icon and broadcast probably idles the looper, and I rely on both as the existing assertions do.

I considered folding these checks into the existing tests, for instance adding an early destroy to the TurnOff test. I rejected that. Each existing test pins one precise behaviour, such as the exact 5 s boundary, and mixing in teardown variants would blur what a failure means. Separate tests, each named for its edge case, keep every current assertion untouched. I also leave the update helper as it is, because its varargs already allow an empty call.

Finally, the file's header comment describes only the normal flows. I extend it with one sentence saying the suite also covers missing or empty ids, screens destroyed before their self-close, and connectivity changes after the service is gone or with no widgets. The overview then stays accurate.

@@ -5,11 +5,15 @@
  * connectivity broadcasts, or runs the confirmation screens. It checks the drawable each widget
  * shows, which activity or service was started, and whether data ended up on. The timing tests
  * advance the main looper in two steps to pin the exact delay of a screen's self-close.
+ * Further tests cover the awkward inputs: a missing or empty widget id, a confirmation screen
+ * destroyed before its self-close, and connectivity changes after the service has gone or
+ * while no widget is placed.
  */
 package com.privirix.coolswitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,31 @@
 	}
 
 	@Test
+	public void configuratorWithoutAWidgetIdClosesCancelled() {
+		networks(true, false);
+		// Opened with no EXTRA_APPWIDGET_ID there is no widget to configure, so the screen closes
+		// at once and reports a cancelled result instead of waiting for a style.
+		WidgetConfigurator screen = Robolectric.buildActivity(WidgetConfigurator.class, new Intent()).setup().get();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void leavingTheConfiguratorWithBackKeepsTheResultCancelled() {
+		networks(true, false);
+		int id = placeWidget();
+		WidgetConfigurator screen = Robolectric.buildActivity(WidgetConfigurator.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+
+		// A style is picked but never accepted; Back closes the screen and the host is told to
+		// drop the widget.
+		screen.findViewById(R.id.rbModern).performClick();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void updateShowsTheStateIconOfTheKeptStyleOnEveryWidget() {
 		networks(false, true);
 		// With data enabled but only Wi-Fi connected, the update below draws the onoff icon.
@@ -99,6 +128,27 @@
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, Widget.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		idle();
+	}
+
+	@Test
+	public void updateNamingNoWidgetLeavesTheWidgetsAsTheyAre() {
+		networks(false, true);
+		telephony.setDataEnabled(true);
+		style(IconManager.enumIconType.itClassic);
+		int id = placeWidget();
+		update(id);
+		assertEquals(R.drawable.btn1onoff, icon(id));
+
+		// Data goes off, so any redraw would now show the off icon; an update with an empty id
+		// list must neither fail nor redraw the widget.
+		telephony.setDataEnabled(false);
+		update();
+		assertEquals(R.drawable.btn1onoff, icon(id));
+
+		// The same holds for an update that carries no id list at all.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, Widget.class));
+		idle();
+		assertEquals(R.drawable.btn1onoff, icon(id));
 	}
 
 	@Test
@@ -145,6 +195,41 @@
 	}
 
 	@Test
+	public void turnOffScreenDestroyedEarlySwitchesDataOffOnlyOnce() {
+		networks(true, false);
+		telephony.setDataEnabled(true);
+		tap(placeWidget());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		ActivityController<TurnOffConnection> screen = Robolectric.buildActivity(TurnOffConnection.class, started).setup();
+
+		// The screen is torn down long before its 5 s self-close; its destroy still switches
+		// data off.
+		screen.pause().stop().destroy();
+		assertFalse(telephony.isDataEnabled());
+
+		// Data is switched back on meanwhile; the pending self-close then runs on the destroyed
+		// screen and must neither fail nor switch data off a second time.
+		telephony.setDataEnabled(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(telephony.isDataEnabled());
+	}
+
+	@Test
+	public void turnOnScreenDestroyedEarlyLeavesDataOn() {
+		networks(false, false);
+		telephony.setDataEnabled(false);
+		tap(placeWidget());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		ActivityController<TurnOnConnection> screen = Robolectric.buildActivity(TurnOnConnection.class, started).setup();
+
+		// Data was switched on at the tap; destroying the screen before its 8 s self-close and
+		// letting that delay pass afterwards must not fail or change it.
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+		assertTrue(telephony.isDataEnabled());
+	}
+
+	@Test
 	public void connectivityChangeRedrawsEveryWidget() {
 		networks(true, false);
 		telephony.setDataEnabled(true);
@@ -166,6 +251,26 @@
 	}
 
 	@Test
+	public void connectivityChangeAfterTheServiceIsGoneRedrawsNothing() {
+		networks(true, false);
+		telephony.setDataEnabled(true);
+		style(IconManager.enumIconType.itAbstract);
+		int id = placeWidget();
+		assertEquals(R.drawable.btn2on, icon(id));
+		ServiceController<StartUpService> service = Robolectric.buildService(StartUpService.class).create();
+		service.destroy();
+
+		// With the service destroyed its receiver is gone, so the change does not reach the
+		// widget and the old icon stays.
+		networks(false, true);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(R.drawable.btn2on, icon(id));
+		// An explicit update still draws the current state.
+		update(id);
+		assertEquals(R.drawable.btn2onoff, icon(id));
+	}
+
+	@Test
 	public void connectivityChangeAfterARestartShowsTheKeptStyle() {
 		networks(true, false);
 		telephony.setDataEnabled(true);
@@ -182,6 +287,20 @@
 	}
 
 	@Test
+	public void connectivityChangeWithNoWidgetPlacedIsHarmless() {
+		networks(true, false);
+		telephony.setDataEnabled(true);
+		Robolectric.buildService(StartUpService.class).create();
+
+		// No widget is placed yet, so the receiver has nothing to redraw; it must not fail,
+		// start any screen or drop its own registration.
+		networks(false, true);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(connectionReceiverRegistered());
+	}
+
+	@Test
 	public void bootStartsTheServiceThatKeepsTheConnectionReceiver() {
 		// The boot broadcast reaches StartupReceiver, which starts StartUpService.
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
